An app that gets one of the audio device hardware error codes can compare it with the constants, but nothing here tells it whether the microphone side or the speaker side failed. Each app has to build its own list of codes to decide whether to restart recording, restart playout or do something more general. We want a supported way to ask, for a given code, whether it concerns recording or playout. Codes tied to neither, and unknown codes, must answer no to both, and the comments should say which codes those are. Existing names and values stay as they are.

The interface is a flat set of int constants under a one-line description, "The audio device hardware error code." That description says nothing about what a receiver may do with a code. The useful reaction depends on the side that broke: a recording failure calls for restarting capture or muting the local user, while a playout failure calls for restarting output. Today that distinction lives only in constant names and comments, where a program cannot ask for it.

The gap matters most for the codes that belong to neither side. ERR_ADM_NO_PERMISSION is 40000 and its comment says only "no permission". The codes 40601 and 40602 are a jni null pointer and a sample rate failure while the audio engine is initialised. On the OpenSL side, 40651 and 40652 are engine creation and, again, the sample rate. ERR_ADM_ANDROID_AUDIO_MODE_NOT_SUITABLE, 40670, is about the mode. A caller who splits the codes into two halves would put these in the wrong half, so I want the answer for them to be a clear no on both questions, with the same fact stated in each comment.

The numbers alone invite a simpler scheme, such as one boundary between recording and playout. That cannot work, because the sets are organised by backend first: the JNI codes and the OpenSL codes each have their own recording and playout members. So I test membership against the named constants, using a range only where a run of codes serves one direction, namely the Java-layer runs and the OpenSL recorder and player runs. Those ranges are sound only if nothing from the other side is numbered between their ends, which has to be checked against the constants and then held by a test.

For the shape, I considered static methods directly on the interface. They would read slightly shorter at the call site, but they need Java 8 language support, and on older Android versions also desugaring in the build. I do not know that every consumer has this. A nested final class with a private constructor works at any language level, and a member class of an interface is implicitly public and static, so it is reachable through the interface name. It also sees the constants by their simple names, which keeps the conditions readable.

I prefer two yes-or-no questions to one method that returns a direction value. A single result would need further constants for recording, playout and neither, and those would sit in an interface whose ints are all error codes, where they could be confused with them. Two booleans express neither naturally: both are false.

Take 40602. At present a caller can only compare it with ERR_ADM_ANDROID_JNI_INIT_SAMPLE_RATE and decide alone what it means; with the new class, isRecord and isPlayback both return false. ERR_ADM_ANDROID_OPENSL_RECORD_FREQ gives true from isRecord and false from isPlayback, and ERR_ADM_ANDROID_OPENSL_PLAYOUT_FREQ gives the reverse. An unknown value such as 0 matches no comparison and falls in no range, so it gives false twice instead of an exception. That suits a client that may receive a newer code from a native layer.

Compatibility is simple. No constant is renamed or renumbered, so existing comparisons and switch statements keep compiling with the same values. The one thing an implementing class could notice is that it inherits a member type called Direction, and a type of its own with that name would still take precedence inside it. The cost to accept is upkeep: whoever adds a code for one side must also extend the matching condition, so the interface description points to the class.

A test should walk through every constant and pin the expected pair of answers, so that a range that swallows a neighbour fails at once. It should include both ends of each range, the six codes that are tied to neither side, and a few undefined values, and it should assert that no code ever returns true from both methods.

@@ -2,21 +2,27 @@
 
 /**
  * The audio device hardware error code.
+ * <p>
+ * Use {@link Direction} to find out whether a code concerns recording or playout.
+ * A new code that concerns only one of them has to be added there as well.
  */
 public interface RTCAudioDeviceHWErrorCode {
 
     /**
      * no permission
+     * (not tied to recording or playout)
      */
     int ERR_ADM_NO_PERMISSION = 40000;
 
     /**
      * 40601: jni null pointer
+     * (not tied to recording or playout)
      */
     int ERR_ADM_ANDROID_JNI_JAVA_RESOURCE = 40601;
 
     /**
      * 40602: Init audio engine, set samplerate error
+     * (not tied to recording or playout)
      */
     int ERR_ADM_ANDROID_JNI_INIT_SAMPLE_RATE = 40602;
 
@@ -92,11 +98,13 @@
 
     /**
      * 40651: Create OpenSL engine error
+     * (not tied to recording or playout)
      */
     int ERR_ADM_ANDROID_OPENSL_CREATE_ENGINE = 40651;
 
     /**
      * 40652: Init audio engine, set samplerate error
+     * (not tied to recording or playout)
      */
     int ERR_ADM_ANDROID_OPENSL_INIT_SAMPLE_RATE = 40652;
 
@@ -152,6 +160,41 @@
 
     /**
      * audio mode not suitable
+     * (not tied to recording or playout)
      */
     int ERR_ADM_ANDROID_AUDIO_MODE_NOT_SUITABLE = 40670;
+
+    /**
+     * Tells whether an error code concerns recording or playout.
+     * A code tied to neither, or an unknown code, gives false from both methods.
+     */
+    final class Direction {
+
+        private Direction() {
+        }
+
+        /**
+         * @return true if the code reports a recording error
+         */
+        public static boolean isRecord(int code) {
+            return code == ERR_ADM_ANDROID_JNI_CREATE_RECORD_THREAD
+                    || code == ERR_ADM_ANDROID_JNI_START_RECORD_THREAD
+                    || code == ERR_ADM_ANDROID_JNI_NO_RECORD_FREQUENCY
+                    || (code >= ERR_ADM_ANDROID_JNI_JAVA_INIT_RECORD && code <= ERR_ADM_ANDROID_JNI_JAVA_STOP_RECORD)
+                    || (code >= ERR_ADM_ANDROID_OPENSL_CREATE_AUDIO_RECORDER && code <= ERR_ADM_ANDROID_OPENSL_START_RECORDER_THREAD)
+                    || code == ERR_ADM_ANDROID_OPENSL_RECORD_FREQ;
+        }
+
+        /**
+         * @return true if the code reports a playout error
+         */
+        public static boolean isPlayback(int code) {
+            return code == ERR_ADM_ANDROID_JNI_CREATE_PLAYBACK_THREAD
+                    || code == ERR_ADM_ANDROID_JNI_START_PLAYBACK_THREAD
+                    || code == ERR_ADM_ANDROID_JNI_NO_PLAYBACK_FREQUENCY
+                    || (code >= ERR_ADM_ANDROID_JNI_JAVA_INIT_PLAYBACK && code <= ERR_ADM_ANDROID_JNI_JAVA_STOP_PLAYBACK)
+                    || (code >= ERR_ADM_ANDROID_OPENSL_CREATE_AUDIO_PLAYER && code <= ERR_ADM_ANDROID_OPENSL_START_PLAYER_THREAD)
+                    || code == ERR_ADM_ANDROID_OPENSL_PLAYOUT_FREQ;
+        }
+    }
 }
